The card background colour and opacity can only be changed for the mode the user is in: list, single page or flash. Someone who wants the same black, more transparent cards everywhere has to switch to each mode and repeat both settings. Let a caller ask for a background colour or opacity change to apply to all three modes at once, with each mode's change saved and its result reported as it is today. Calls that do not ask for this must keep changing only the current mode. Comments that describe the choice of mode should stay accurate.

The card background exists three times in the view model. The comment above the fields says so: a colour and opacity pair for the list mode, one for the single page mode and one for the flash mode. patchBgConfig and patchBgAlphaConfig each look at getUiType(), change one field of one pair and send the background patch for that mode. Nothing in either function can reach the other two pairs.

The cause is that the mode is read inside the branches. The condition getUiType() == UI_TYPE_FLASH, the one for UI_TYPE_LIST and the final fallback all test the current mode, so the only way to change another mode's background is to make that mode current first. For a user who wants one look everywhere, that means the same colour choice and the same slider movement in three places. A caller could work around it by calling setUiType in a loop, but other code reads the current mode as well, and changing it temporarily for the sake of a colour would be fragile.

What I need, then, is to separate which mode is being changed from which mode is current. I move the existing branches into two private functions, patchBgConfigOf and patchBgAlphaConfigOf, which take a targetType and compare that instead of getUiType(). The public functions keep their names and gain a second parameter, allModes, which defaults to false. They ask a small helper, getBgTargetTypes, for the modes to change and run the private function once for each of them.

The default value matters because the settings screen already calls patchBgAlphaConfig(it.progress) and patchBgConfig(binding.checkBgWhite.isChecked), each with a single argument. Those calls still compile, and getBgTargetTypes(false) returns a list holding only getUiType(), so the same branch runs once with the same value. A mode value that is neither flash nor list still goes to the last branch, as the comment in patchBgConfig promises, because the helper passes the current value through without checking it against the known modes.

Take the list mode with an unchecked white box. Today patchBgConfig(false) sets mContentCardColor to "#000000" and leaves mFlashPlayCardColor alone. With the new code the same call gives the same result. patchBgConfig(false, true) runs the branches for UI_TYPE_LIST, UI_TYPE_FOLLOW and UI_TYPE_FLASH in that order, so the colour of every mode becomes "#000000" and each mode's own patch is sent, whichever mode happens to be current.

The slider behaves the same way. In flash mode, patchBgAlphaConfig(3) gives mFlashPlayCardOpacity the value 0.3 and touches nothing else, before and after the change. patchBgAlphaConfig(3, true) gives all three opacities 0.3. Progress 0 still gives 0.0 and progress 10 still gives 1.0, because the conversion stays inside the branches and only the choice of branch depends on the new parameter.

I considered one combined request that carries all three colour and opacity pairs. It would save two calls, but it would need a new parameter map and a decision about where its single result goes. The existing patches are already separate per mode, and a screen probably observes the outcome for the mode it shows. Reusing them keeps the request contents as they are and lets one mode's failure be reported without hiding the success of the other two. The price is three requests for one gesture, which seems acceptable for a setting that changes rarely, provided the slider reports only its final position; that still has to be checked in the screen that offers the option.

I also considered a separate pair of public functions for all modes. That would leave two entry points for each setting, and a settings screen with a checkbox would have to branch between them at every call. A Boolean argument maps directly onto such a checkbox, so the caller simply passes its state along. It also keeps the colour and opacity functions symmetrical, which is how they read today.

One edge case deserves attention. The fields start at "#FFFFFF" and 0.7, and each background patch probably sends both the colour and the opacity of its mode. If a caller changes only the colour for all modes before the saved settings have been copied into the fields, the initial opacity of a mode the user has not opened could replace its saved value. The screen probably fills all three pairs when the class detail arrives, but that has to be checked before the option is offered. The same risk exists for the current mode today; changing all modes widens it to the other two.

The new option covers the background only. It does not make the modes share one setting: after a change for all modes, a later call without the argument again affects only the current mode, so the looks can diverge again. I think that is right, because the three pairs stay independent and a user may well want a different background in flash mode later. Text colour and the general save calls are separate settings, and I leave them out of this.

Several comments have to follow the code. The file header says that uiType chooses which colour fields change, which is no longer the whole truth, and the comment above the fields says the pair is picked by uiType. The comment in patchBgConfig moves with the branches and now speaks of targetType, and the one about the slider refers to patchBgConfigOf for the same reason. The comments on the public functions say that a change for all modes reports one result per mode, since a caller that waits for a single result would otherwise be surprised.

A test should pin down both sides. For each current mode, a call without the second argument changes exactly one colour or one opacity and sends one patch. With true, all three fields hold the new value, three patches go out and getUiType() returns what it returned before the call. I would include progress 0 and 10 for the opacity, and one unknown mode value to confirm that it still falls into the last branch.

@@ -4,8 +4,9 @@
  * get...Params builder copies their current values into a fresh HashMap. A patch or query method
  * passes that map to a lazily created BagRepository inside launchOnUI, and setUiState or collect
  * writes the outcome into a private MutableLiveData that screens observe through a read-only
- * LiveData. uiType (list, follow or flash) chooses which colour fields change and which save call
- * runs. The keys and classDetailBean must be set before the config builders run, because several
+ * LiveData. uiType (list, follow or flash) chooses which colour fields change, unless a background
+ * change asks for all modes, and it always chooses which save call runs. The keys and
+ * classDetailBean must be set before the config builders run, because several
  * of them dereference classDetailBean.value with !!.
  */
 package com.misaren.lightning.ui.content
@@ -133,7 +134,7 @@
     /**
      * Card colour and opacity come in three pairs: content for the list mode, follow for the
      * single page mode and flash-play for the flash mode. patchBgConfig and patchBgAlphaConfig
-     * pick the pair by uiType.
+     * pick the pair by uiType, or change all three pairs when allModes is true.
      */
     val mContentCardColor = MutableLiveData<String>().apply { value = "#FFFFFF" }
     val mContentCardOpacity = MutableLiveData<Double>().apply { value = 0.7 }
@@ -194,12 +195,37 @@
 
     /**
      * 存入Map中的背景的配置
-     */
-    fun patchBgConfig(icChecked: Boolean) {
+     * allModes为true时,列表、单页、多页三种模式一起修改
+     *
+     * With allModes each mode sends its own background patch, so three results are reported, one
+     * to the holder of each mode. uiType itself does not change.
+     */
+    fun patchBgConfig(icChecked: Boolean, allModes: Boolean = false) {
+        getBgTargetTypes(allModes).forEach {
+            patchBgConfigOf(it, icChecked)
+        }
+    }
+
+    /**
+     * Modes that a card background change applies to: all three when allModes is true, otherwise
+     * only the current uiType, which is passed on even when it is an unknown value.
+     */
+    private fun getBgTargetTypes(allModes: Boolean): List<Int> {
+        return if (allModes) {
+            listOf(UI_TYPE_LIST, UI_TYPE_FOLLOW, UI_TYPE_FLASH)
+        } else {
+            listOf(getUiType())
+        }
+    }
+
+    /**
+     * 修改指定模式的背景颜色
+     */
+    private fun patchBgConfigOf(targetType: Int, icChecked: Boolean) {
         // A true icChecked selects white (#FFFFFF) and a false one selects black (#000000). Only
-        // the colour field of the current uiType changes before that type's background patch is
-        // sent; follow (2) and any unknown value fall into the last branch.
-        if (getUiType() == UI_TYPE_FLASH) {
+        // the colour field of targetType changes before that type's background patch is sent;
+        // follow (2) and any unknown value fall into the last branch.
+        if (targetType == UI_TYPE_FLASH) {
             //多页
             mFlashPlayCardColor.value = if (icChecked) {
                 "#FFFFFF"
@@ -208,7 +234,7 @@
             }
             //修改
             patchMultiItemBgConfig()
-        } else if (getUiType() == UI_TYPE_LIST) {
+        } else if (targetType == UI_TYPE_LIST) {
             mContentCardColor.value = if (icChecked) {
                 "#FFFFFF"
             } else {
@@ -229,11 +255,23 @@
 
     /**
      * 存入Map中的背景透明度的配置
-     */
-    fun patchBgAlphaConfig(progress: Int) {
+     * allModes为true时,列表、单页、多页三种模式一起修改
+     *
+     * Results are reported per mode, as in patchBgConfig.
+     */
+    fun patchBgAlphaConfig(progress: Int, allModes: Boolean = false) {
+        getBgTargetTypes(allModes).forEach {
+            patchBgAlphaConfigOf(it, progress)
+        }
+    }
+
+    /**
+     * 修改指定模式的背景透明度
+     */
+    private fun patchBgAlphaConfigOf(targetType: Int, progress: Int) {
         // Slider progress becomes opacity in tenths: 7 gives 0.7, 10 gives 1.0 and 0 gives 0.0. As
-        // in patchBgConfig, uiType selects the opacity field and the patch call.
-        if (getUiType() == UI_TYPE_FLASH) {
+        // in patchBgConfigOf, targetType selects the opacity field and the patch call.
+        if (targetType == UI_TYPE_FLASH) {
             //多页
             mFlashPlayCardOpacity.value = if (progress == 0) {
                 0.0
@@ -241,7 +279,7 @@
                 progress / 10.0
             }
             patchMultiItemBgConfig()
-        } else if (getUiType() == UI_TYPE_LIST) {
+        } else if (targetType == UI_TYPE_LIST) {
             mContentCardOpacity.value = if (progress == 0) {
                 0.0
             } else {
